The record screen never loads its rounds. It opens on the empty view. Pull-to-refresh and the empty view's button both end the refresh indicator without asking for anything, and load-more stays off until a first page arrives.

Opening the screen should load the first page, and refreshing should load it again. While that first load is pending, the list should not claim there are no records.

Load-more must continue from the right place, even when a late page arrives after a refresh. A failed load should end the indicators and keep any rows already listed. The header summary is out of scope.

The paging logic in this screen is reasonable, but nothing starts it. `requestData` makes sure a presenter exists and then calls `finishRefresh()`, and that is all it does. `initialData` stops once the title is set. The only call that asks for rounds is the one in `onLoadMore`, and `initialView` leaves load-more off until a first page has arrived. The list therefore waits for a page that no path on this screen requests. GameRecordActivity opens the screen with `LolRecordListActivity.start(this)` and passes nothing else, so the screen has to start its own loading.

The request I need is already in use. `onLoadMore` calls `showRoundDetail` with a game id, an offset and a page size, and `onRecordList` treats offset 0 as a first page. Asking for offset 0 from `requestData` is therefore the natural first load, and it needs nothing new from the presenter. `initialData` can call `requestData` once the title is set, because by then the presenter, the game id and the views are all in place.

The indicator then has to last as long as the request. Calling `finishRefresh()` in the same method that sends the request would make the spinner vanish before any answer came back. I move the closing to where the answer arrives: a first page closes the refresh indicator, and a later page closes the load-more one. `onRetry` also closes them according to the class comment, and calling finish a second time on an idle layout should be harmless, so I leave that callback alone.

Once opening the screen really loads something, the present opening state becomes misleading. `initialView` calls `showEmptyView()`, so a player with plenty of rounds would first be shown an empty list view while the request is still running. I would rather leave the list blank with load-more off until an answer arrives. The empty view then appears only when a first page comes back without rows, or when the request fails with nothing listed.

I considered starting the load through the refresh layout's own automatic refresh, which would also show the pull indicator. That ties the first request to the layout's animation and to its state at creation time, and it takes a longer route to the same call. A direct call to `requestData` is easier to follow, and the empty view's button already uses that path.

With refresh working, two requests can overlap, and the present handling of later pages is too trusting. `onRecordList` stores whatever offset comes back before it looks at it, and it appends every page whose offset is not 0. That holds up only while pages arrive strictly in order. A refresh that really reloads the list breaks that assumption, so the paging state has to be corrected along with the loading.

Take a list holding the pages at 0, 10 and 20, with a load-more for 30 still on its way when the user refreshes. The fresh first page arrives with ten rows, and then the late page for 30 arrives. Under the present lines the late rows are appended directly after the first ten and the stored offset becomes 30. The next load-more asks for 40, and the rows from 10 to 29 are missing with no sign that anything went wrong.

I replace the last received offset with the offset of the page that may come next, called `nextOffset`, and use `NO_NEXT_PAGE` when nothing may follow. In the same example the fresh first page sets it to 10. The page for 30 does not match, so its rows are ignored and only the load-more indicator is closed. The next load-more asks for 10, which is exactly where the visible rows end. A second copy of a page that is already listed is turned away by the same comparison.

In the ordinary case the requests stay as they are now. After a full first page the present code computes 0 plus 10 at request time, and the new code has already stored 10, so both ask for offset 10. After a full page at 10 both ask for 20. If the page at 10 holds only 3 rows, those rows are appended, `nextOffset` becomes `NO_NEXT_PAGE` and the footer is marked as finished, which matches what the present branch does with a short page.

An alternative was to keep `pageIndex` and compare the incoming offset with `pageIndex + pageSize`. That catches the late page for 30, but it cannot express that the list has ended. If a refresh returned an empty first page, a late page for 10 would still satisfy the comparison and would be added to a list that has just been declared empty. An explicit end value closes that gap and keeps the decision in one small helper, `offsetAfter`, which both kinds of page use.

Load-more should never send the end value as an offset. Whenever `nextOffset` is `NO_NEXT_PAGE`, load-more is either switched off or marked as having no more data: `initialView` and a short first page switch it off, a short later page marks the end, and an empty first page goes to `showEmptyView`, which should switch it off as well. I therefore see no need for a further check in `onLoadMore`.

Failures need some care too. At present `onRequestFailed` reacts only when the `roomInfoList` call fails and no rows are listed, and it leaves both indicators untouched. The callback carries a method name, a code and a message but no offset, so I cannot tell a failed refresh from a failed load-more. I close both indicators as failed, keep the rows that are there, and show the empty view only when there are none. `nextOffset` does not move, so pulling up again asks for the same page. Failures of other methods still do nothing to the list.

Two assumptions about the presenter still have to be checked. `showRoundDetail` should hand back the offset it was given, since the match against `nextOffset` relies on it, and its failures should be reported under `ApiUrls.roomInfoList`, as the existing condition suggests. I leave the header alone: `onRecord` is a separate callback with its own data, and how that summary is requested is a different question from paging the rounds.

A test should pin down that opening the screen asks for offset 0 with a page size of 10, and that refreshing does so again without closing the indicator early. It should deliver full pages at 0 and 10 and expect the next request at 20, then deliver a short page and expect the end to be marked. It should also replay the late page for 30 after a refresh and expect exactly the ten fresh rows, and fail a load-more and expect the rows to stay and the same offset to be requested next.

@@ -1,11 +1,13 @@
 /*
  * Shows one game's record summary in a header of four values and the game's rounds as a paged
  * pull-to-refresh list, with its own status-bar spacer and back button in place of the toolbar.
- * The views are found in initViews during initialView, and the list starts out showing the empty
- * view. onRecord fills the header from the params of the first entry whose game id matches gameId,
- * and onRecordList replaces or appends rows by the returned offset. Load-more calls
- * showRoundDetail with the stored offset plus pageSize, pull-to-refresh and the empty view's
- * button go to requestData, and onRetry closes the loading dialog and indicators.
+ * The views are found in initViews during initialView, and initialData asks for the first page of
+ * rounds, so the list stays blank until that page or a failure arrives. onRecord fills the header
+ * from the params of the first entry whose game id matches gameId. onRecordList replaces the rows
+ * with a first page and appends a later page only when it is the one due next. Pull-to-refresh
+ * and the empty view's button go to requestData, which asks for the first page again, and
+ * load-more asks for the page at nextOffset. onRecordList and onRequestFailed close the
+ * indicators, and onRetry closes them together with the loading dialog.
  */
 package tv.telnevia.vs.game.events;
 
@@ -73,9 +75,15 @@
     private int gameId;
 
     /**
-     * Offset of the last page received from onRecordList; onLoadMore adds pageSize to it.
-     */
-    private int pageIndex = 0;
+     * Value of nextOffset while no page may follow the rows listed.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Offset of the page that may be appended next, or NO_NEXT_PAGE. It moves only when a page is
+     * taken in, so a load-more after a failed one asks for the same page again.
+     */
+    private int nextOffset = NO_NEXT_PAGE;
     private final int pageSize = 10;
 
     public static void start(Context context) {
@@ -101,8 +109,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GameRecordListAdapter();
         recyclerView.setAdapter(adapter);
-        // Until a first page arrives, the list shows the empty view with load-more off.
-        showEmptyView();
+        // The first page is asked for in initialData; until it arrives the list stays blank with
+        // load-more off.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -113,6 +122,8 @@
         // string.
         String gameTitle = GameInfo.getNameById(7);
         titleView.setText(gameTitle + getString(R.string.game_record));
+        // The presenter and the game id are set by now, so the first page can be asked for.
+        requestData();
     }
 
     @Override
@@ -138,10 +149,11 @@
         requestData();
     }
 
-    // the next page starts at the current offset plus one page
+    // the next page starts where the listed rows end
     private void onLoadMore(RefreshLayout j) {
-        // Uses gameId and the stored offset: a returned offset of 10 leads to a request at 20.
-        recordRequester.showRoundDetail(gameId, pageIndex + pageSize, pageSize);
+        // A full page at offset 10 has set nextOffset to 20. Load-more is off or marked as ended
+        // whenever nextOffset is NO_NEXT_PAGE.
+        recordRequester.showRoundDetail(gameId, nextOffset, pageSize);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,8 +174,9 @@
         if (recordRequester == null) {
             recordRequester = new EventPresenter(this);
         }
-        // Stops the pull-to-refresh indicator that led here.
-        this.refreshLayout.finishRefresh();
+        // Always asks for the first page. A pull-to-refresh indicator that led here keeps running
+        // until the page or a failure arrives.
+        recordRequester.showRoundDetail(gameId, 0, pageSize);
     }
 
     @Override
@@ -172,39 +185,59 @@
         if (isDestroy(this)) {
             return;
         }
-        // Stored before branching, so the next load-more builds on it.
-        this.pageIndex = pageIndex;
         ArrayList<RecordListBean.ListBean> recordListBeans = recordList.getList();
-        if (this.pageIndex == 0) {
+        if (pageIndex == 0) {
+            refreshLayout.finishRefresh();
+            showFirstPage(recordListBeans);
+        } else {
+            refreshLayout.finishLoadMore();
+            // A page asked for before a refresh can arrive after it. Only the page that continues
+            // the listed rows is taken, so none are skipped or listed twice.
+            if (pageIndex == nextOffset) {
+                appendPage(recordListBeans);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is listed with a first page, or with the empty view if it has no rows.
+     */
+    private void showFirstPage(ArrayList<RecordListBean.ListBean> rows) {
+        nextOffset = offsetAfter(0, rows);
+        refreshLayout.resetNoMoreData();
+        if (rows != null && rows.size() > 0) {
+            adapter.setNewData(rows);
+            // Fewer than 10 rows disables load-more.
+            refreshLayout.setEnableLoadMore(nextOffset != NO_NEXT_PAGE);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Adds the page at nextOffset below the listed rows. An empty page only marks the end.
+     */
+    private void appendPage(ArrayList<RecordListBean.ListBean> rows) {
+        nextOffset = offsetAfter(nextOffset, rows);
+        if (rows != null && rows.size() > 0) {
+            adapter.addData(rows);
+        }
+        if (nextOffset == NO_NEXT_PAGE) {
+            refreshLayout.setNoMoreData(true);
+        } else {
             refreshLayout.resetNoMoreData();
-            // A first page with rows replaces the empty view; fewer than 10 rows disables
-            // load-more.
-            if (recordListBeans != null && recordListBeans.size() > 0) {
-                adapter.setNewData(recordListBeans);
-                if (recordListBeans.size() < this.pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                showEmptyView();
-            }
-        } else {
-            // Later pages are appended; a short page such as 3 rows marks the end, while a full
-            // page keeps load-more open.
-            if (recordListBeans != null && recordListBeans.size() > 0) {
-                adapter.addData(recordListBeans);
-                if (recordListBeans.size() < this.pageSize) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.resetNoMoreData();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                // An empty later page marks the end and keeps the rows already shown.
-                refreshLayout.setNoMoreData(true);
-            }
-        }
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns the offset following a page, or NO_NEXT_PAGE if the page is short and so the last.
+     */
+    private int offsetAfter(int offset, ArrayList<RecordListBean.ListBean> rows) {
+        if (rows == null || rows.size() < pageSize) {
+            return NO_NEXT_PAGE;
+        }
+        return offset + pageSize;
     }
 
     @Override
@@ -284,9 +317,15 @@
 
     @Override
     public void onRequestFailed(String method, int errorCode, String msg) {
-        // The empty view appears only when the roomInfoList call fails with no rows listed; other
-        // failures leave the list as it is.
-        if(ApiUrls.roomInfoList.equals(method) && adapter.getData().isEmpty()){
+        // Failures of calls other than roomInfoList leave the list as it is.
+        if (!ApiUrls.roomInfoList.equals(method)) {
+            return;
+        }
+        // The failure does not tell which page it was for, so both indicators end as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Rows already listed are kept; the empty view appears only when there are none.
+        if (adapter.getData().isEmpty()) {
             showEmptyView();
         }
     }
